The reset-password screen can only be submitted by tapping the commit button. Pressing the keyboard's Done/Go key or Enter in the user-name field does nothing useful, so users must close the keyboard and find the button. That key should submit the form too.

Right now the only route to `backUserPwd()` is the click listener on `btnCommit`. The name field `edt_uname` has no editor-action listener. A user who types their name and presses the keyboard's action key gets the default IME behaviour. At best that closes the keyboard. With a multi-line field it inserts a newline, and that newline would then be encoded into the request. On a one-field form people expect the action key to submit.

I attach an `OnEditorActionListener` to `edt_uname` in `initData`, right after the field is prefilled from `g_uname`. It simply calls `backUserPwd()`. I could instead fire a synthetic click on the commit button with `performClick`. Calling the method directly is clearer, and it keeps one path through `canCommit()`. That means the empty-name toast, the progress dialog and the `dialogMark` handling all behave exactly as they do for the button.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft Enter, which arrives with `IME_NULL` and a `KeyEvent`. For Enter I only act on `ACTION_DOWN`, so that one key press does not send two requests from the down and up events. The `event` argument can be null for IME actions, so it is checked before use. When the key is handled I return true, which consumes it so no newline is inserted. Other actions return false and keep their default behaviour. Once the progress dialog is showing it holds focus, so repeated key presses cannot start a second request meanwhile. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with "abc" triggers the request, that Done with an empty field shows the `p_backpwd_uname` toast without a request, and that Enter fires the request only once.

For example, today typing "abc" and pressing Done sends nothing. With the listener, the same press builds the same `udata_info` string that the button would, with `'uname':'abc'`, and it shows the loading dialog. Pressing Done on an empty field shows the toast today only if the button is tapped. With the listener, the toast appears straight from the keyboard.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +85,19 @@
 		if(!"".equals(g_uname)){
 			edt_uname.setText(g_uname);
 		}
+		// The keyboard's done/go key or the enter key commits the same way as btnCommit.
+		edt_uname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					backUserPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btnCommit).setOnClickListener(listener);
 	}
